Reading the events wrapper of a LineupMatch assumes it holds nothing but item elements and always has at least one. Text between items ends the list early, attributes on the wrapper are never consumed, and an empty wrapper still triggers an item read. Stray content should be skipped, or rejected with a clear error when exceptionOnUnreadXml is on, and an empty wrapper should give an empty list.

The events binder creates holder.events if needed and then enters a do-while loop. The body runs once before anything is checked, and it repeats only while reader.hasElement() is true. That is correct for a wrapper that holds one or more items back to back, but the binder makes no provision for any other content. Attributes on the wrapper are not consumed, text is not consumed, and the first pass asks the KHttpObject adapter for an item even when there is none.

Take `<events><match/>note<match/></events>` with exceptionOnUnreadXml off. Today the first match is read, added and closed, then hasElement() is false because the reader stands at the text, so the loop ends. The list has one entry, and the text and the second match are left for whoever closes the wrapper, which probably fails there. With the new loop, the text is skipped on the second pass and the second match is read on the third, so the list has two entries. For `<events/>`, the present code still calls the adapter once. Whether that returns null or throws depends on the adapter, and the binder should not rely on it. The new loop condition is false at once, and the freshly created ArrayList stays empty.

I handle this with one while loop that runs as long as there is either a child element or text content. Text is dealt with first and followed by continue, so the item code below it keeps its shape. Merely turning the do-while into a while on hasElement() would cure the empty wrapper but would still stop at text. Attributes need their own loop ahead of the children, because they are still pending on the start tag when the binder begins.

For content that cannot be mapped, I follow the config setting instead of always skipping it. With exceptionOnUnreadXml on, text or an unknown attribute raises an IOException that names the path, and for an attribute also its name. Names starting with xmlns are exempt from that and are always skipped, since namespace declarations are not data. Strict callers therefore get a message about the real cause instead of whatever error the misplaced reader would produce later. The handling of a null value stays as it is: nothing is added and endElement is not called.

Tests should pin down the lenient and the strict mode separately. In lenient mode, text before, between and after items must leave all items in document order, an attribute on events must not disturb the items, and an empty wrapper must give an empty list, not null. In strict mode, text and an ordinary attribute must each throw an IOException, while an xmlns attribute must pass. A wrapper with only items should give the same list in both modes as it does today, and two events elements should still append to one list.

@@ -113,9 +113,25 @@
             if (holder.events == null) {
                 holder.events = ArrayList<KHttpObject>()
             }
-            // The first item is read before hasElement is checked, and reading continues while the
-            // reader reports another child element.
-            do {
+            // No attribute of the wrapper is mapped to a field, so each one is skipped or rejected
+            // by the same rules as an unknown attribute in fromXml.
+            while (reader!!.hasAttribute()) {
+                val nextAttrName = reader.nextAttributeName()
+                if (config!!.exceptionOnUnreadXml() && !nextAttrName.startsWith("xmlns")) {
+                    throw IOException("Could not map the xml attribute with the name '" + nextAttrName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipAttributeValue()
+            }
+            // Items and text content may alternate, so reading goes on until neither is left. An
+            // empty wrapper never enters the loop and leaves the list without new items.
+            while (reader.hasElement() || reader.hasTextContent()) {
+                if (reader.hasTextContent()) {
+                    if (config!!.exceptionOnUnreadXml()) {
+                        throw IOException("Could not map the xml element's text content at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
+                    reader.skipTextContent()
+                    continue
+                }
                 // One adapter for the KHttpObject interface reads every item, so the concrete
                 // class of each value is decided by that adapter and not here.
                 val adapterevents = config!!.getTypeAdapter<KHttpObject>(KHttpObject::class.java, true)
@@ -124,9 +140,9 @@
                 // nothing to the list.
                 if (value != null) {
                     holder.events!!.add(value)
-                    reader!!.endElement()
-                }
-            } while (reader!!.hasElement())
+                    reader.endElement()
+                }
+            }
         }
     }
 
